In FingerSearchDialogBinding, `bind` finds its four views through four nested null checks. It relies on a shared `id` variable holding the right value when control falls out of the nest to the throw at the bottom. The rule that every view is required is repeated per view, and the link between a lookup and its failure is hard to follow. Make each lookup read as one self-contained step, with the missing-view failure stated once. Lookup order, exception types, message text and the public members must stay exactly as they are for existing callers.

`bind` does a simple job in a roundabout shape. It looks up `etSearch`, `imgClean`, `tvCancel` and `tvTitle`, and wants all four. Each lookup sits inside the success branch of the previous one, so the single `return` ends up four levels deep, while the failure path is the code after the nest, far from whichever check failed.

What ties the two together is the mutable `id`. It is reassigned just before every lookup, and the code at the bottom turns whatever it last held into a resource name. That is correct today, but only because each assignment comes before its own check. If someone adds a fifth view and forgets to update `id`, or passes an `R.id` constant straight to the lookup, the exception names the wrong view and nothing at compile time objects. The comment on `bind` even has to explain that `id` "is left at" a certain value, which is a good sign that the control flow does not explain itself.

The rule being repeated is "find this view or throw naming it". I want that rule to live in one private method, `requireView`, which takes the root and an id, does the lookup, and throws on null. `bind` then becomes four assignments followed by the constructor call. The id that fails is the parameter of the call that failed, so there is no longer any state that can drift out of step with the check.

I considered keeping everything inside `bind` and inverting the conditions into early exits. That flattens the nest, but each of the four checks would then need its own resource-name lookup and throw, or would still need the shared variable, so it trades one repetition for another. A loop over an array of ids is no better, because the four views have different types and would have to be cast back out of an array by index. The header comment says RenameDialogBinding resolves the same four ids against a different layout, so a helper shared between the two is tempting. That would widen a local tidy-up into a new common class, though, and I prefer to keep the method private here.

The types need some care. The present lines cast each result explicitly, for example to `EditText`, at the moment it is found. I make `requireView` generic in a type bounded by `View`, so the target variable decides the type and the explicit casts go away. The check itself does not: the compiler still inserts it where the result is assigned. If `etSearch` were a plain `TextView`, the present code throws `ClassCastException` before looking for `imgClean`, and the new code does the same, since the first assignment fails before the second call runs. The cost is that the type check is less visible in the source, so the comment on the method says where a mismatch surfaces.

The cast of the root to `ConstraintLayout` is a separate matter. It happens only once all four views are found, so a root that is both the wrong type and short of a view currently reports the missing view. Moving that cast to the top would look neater but would change which exception wins. I leave it in the constructor call, with its comment beside it.

Take a layout that has `etSearch` and `imgClean` but no `tvCancel`. Under the present lines the first two checks pass, `id` becomes `R.id.tvCancel`, the lookup gives null, and control drops past the nested blocks to the throw. The message is "Missing required view with ID: " followed by the resource name ending in `id/tvCancel`. Under the new lines the third `requireView` call receives `R.id.tvCancel`, gets null, builds the same name from the same root's resources and throws the same `NullPointerException` with the same text. `tvTitle` is never looked up in either version. The one difference is an extra frame for `requireView` in the stack trace.

Now take a layout that lacks both `imgClean` and `tvTitle`. The present code stops at `imgClean` and names only that one. The new code stops at the second assignment and also names only `imgClean`. With all four views present, both versions pass the same five arguments to the constructor in the same order.

Callers should notice nothing. The search dialog inflates through the one-argument `inflate` and then reads `titleText`, `searchInput`, `cancelText` and `clearIcon`, and none of those names or types move. Two comments do need attention. The one on `bind` talks about `id` being left at a value, which stops being true once the variable is gone, so it should describe the order and the early stop instead. The header should mention that the lookups go through `requireView`.

A test should pin down the failure behaviour, since that is the part being rearranged. I would build a `ConstraintLayout` in code, give its children the four ids, and leave out one at a time, asserting that the message ends with that view's entry name. One case with two views absent should assert that the earlier id is the one named, and one with a wrongly typed `etSearch` should expect `ClassCastException`. A complete root should give back fields that are the same instances as the children put in.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.ai_finger_search_dialog: a ConstraintLayout root holding a search EditText, a
  * clear icon, a cancel text and a RocketTextView title. inflate creates the view and passes it to
- * bind, which resolves the four ids in order and throws naming the first one that is absent.
+ * bind, which resolves the four ids in order through requireView and throws naming the first one
+ * that is absent.
  * RenameDialogBinding resolves the same four ids against a different layout.
  */
 package app.ui.binding;
@@ -49,33 +50,17 @@
     }
 
     /**
-     * Lookups run etSearch, imgClean, tvCancel, tvTitle. If imgClean is missing, id is left at
-     * R.id.imgClean and the exception names it.
+     * Lookups run etSearch, imgClean, tvCancel, tvTitle and stop at the first missing one. If
+     * imgClean is missing, the exception names it and the later ids are not looked up.
      */
     public static FingerSearchDialogBinding bind(View rootView) {
-        int id = R.id.etSearch;
-        EditText searchInput = (EditText)ViewBindings.findChildViewById(rootView, id);
-        if (searchInput != null) {
-            id = R.id.imgClean;
-            ImageView clearIcon = (ImageView)ViewBindings.findChildViewById(rootView, id);
-            if (clearIcon != null) {
-                id = R.id.tvCancel;
-                TextView cancelText = (TextView)ViewBindings.findChildViewById(rootView, id);
-                if (cancelText != null) {
-                    id = R.id.tvTitle;
-                    RocketTextView titleText = (RocketTextView)ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        // rootView must be a ConstraintLayout here, or the cast throws
-                        // ClassCastException.
-                        return new FingerSearchDialogBinding((ConstraintLayout)rootView, searchInput, clearIcon, cancelText, titleText);
-                    }
-                }
-            }
-        }
-        // Turns the failing id into its package:type/entry resource name so the message says which
-        // view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        EditText searchInput = requireView(rootView, R.id.etSearch);
+        ImageView clearIcon = requireView(rootView, R.id.imgClean);
+        TextView cancelText = requireView(rootView, R.id.tvCancel);
+        RocketTextView titleText = requireView(rootView, R.id.tvTitle);
+        // rootView must be a ConstraintLayout here, or the cast throws ClassCastException.
+        return new FingerSearchDialogBinding((ConstraintLayout)rootView, searchInput, clearIcon,
+                cancelText, titleText);
     }
 
     public static FingerSearchDialogBinding inflate(LayoutInflater inflater) {
@@ -94,4 +79,20 @@
         }
         return bind(root);
     }
+
+    /**
+     * Finds the view with the given id under rootView, or throws naming the id when there is none.
+     * The view type comes from the variable the result is assigned to; a view of another type fails
+     * at that assignment with ClassCastException.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the missing id into its package:type/entry resource name so the message says
+            // which view the layout lacks.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
